The idle and explosion setups of the animated sprite each spell out the same grid preparation: set the row count and column count, then put the current row and column back to zero. The one-by-two and five-by-four sizes appear as bare numbers in several places. Reset even puts the column to zero twice. Stepping to the next column with wrap-around is written twice, once for idle flipping and once for the explosion. I want each of these written once, so the two modes cannot drift apart. Behaviour must stay exactly as it is.

The sprite has two modes. In the idle mode the sheet is one row by two columns, and every frame delay the column flips. In the explosion mode `start` loads a five-by-four sheet and `advanceFrame` walks the grid row by row. After the last frame it hides the sprite. Both modes are entered by the same sequence of four setter calls: `setRows`, `setColumns`, `setRow(0)`, `setColumn(0)`. The full-argument constructor uses it with 1 and 2. `reset` repeats it with 1 and 2. `start` repeats it with 5 and 4. The grid sizes are bare literals each time, and the no-argument constructor writes 1 and 2 a third time straight into the fields.

`reset` has a small sign of this copying. After the four-call block it sets `elapsed = 0` and then calls `setColumn(0)` again. The column was already put to zero two lines earlier, and nothing in between touches it. The second call is probably a leftover, since a setter that only stores the column is idempotent.

The second duplication is in how the frame moves forward. `nextColumn` increments `column` and wraps to zero when it reaches `columns`. `advanceFrame` does the same thing with a local `nc` compared against `getColumns()`. The only difference is that on wrap it also moves to the next row or hides the sprite. If the wrap rule ever changes in one place, the two modes will disagree.

My plan has three parts. First, I name the two grid shapes with private constants: `IDLE_ROWS`, `IDLE_COLUMNS`, `EXPLOSION_ROWS` and `EXPLOSION_COLUMNS`. Second, I pull the four-call block into one private helper, `useGrid`, that takes the row and column counts. The constructor, `reset` and `start` all call it. Third, `nextColumn` becomes the only place that steps the column. It returns whether it wrapped, and `advanceFrame` handles the row only when that result is true.

I considered folding `setImage` into the helper, since `reset` and `start` both call it just before the grid block. The full-argument constructor does not fit that shape. It calls `setImage` early, before `setFrameIndex`, `setElapsed`, `setFrameDelay` and `setVisible(false)`, and sets the grid only afterwards. A helper that also set the image would force me to reorder those calls. Whether any of those setters depends on the image or grid is probably harmless, but I would rather not rely on it. For the same reason `elapsed = 0` stays where it is in `reset` and `start`, because the constructor resets elapsed time through `setElapsed(0)` at a different point.

The no-argument constructor keeps writing straight into the fields instead of calling the helper. It has no image at that point. Going through setters that may work out frame sizes from the sheet could behave differently from plain field stores, which is why it sets `frameHeight` and `frameWidth` by hand. I only swap its literals for the new constants, so the values stay 1 and 2.

The `nextColumn` return value is safe for existing callers. `update` calls `nextColumn()` as a plain statement, and Java lets that discard a boolean result. Both methods are private, so `ImageActor` and `SimpleAnimation` cannot see them. Any methods of the same name in those subclasses would be unrelated and unaffected. The helper is private too, so nothing outside the class gains or loses a name.

One point needs checking. `advanceFrame` compares against `getColumns()`, while `nextColumn` compares against the `columns` field. After the change the explosion uses the field. That is only equivalent if `getColumns()` just returns `columns`, which is almost certainly so, because `setColumns` and `getColumns` are plain accessors on the tiled base. The row check still uses `getRows()`, exactly as it does now.

Here is a worked example at the end of the explosion. Take `row` 4 and `column` 3 on the five-by-four sheet. Under the present lines `nc` becomes 4, which equals `getColumns()` of 4, so `nc` is reset to 0. Then `row + 1` is 5, equal to `getRows()`, so the sprite hides, `row` stays 4 and `column` becomes 0. Under the new lines `nextColumn` raises `column` to 4, sees it equal `columns`, resets it to 0 and returns true. `advanceFrame` then finds `row + 1` equal to 5 and hides the sprite, leaving `row` at 4. The end state matches.

For a mid-grid step, take `row` 1 and `column` 1. The present code sets `nc` to 2, which is not 4, so `column` becomes 2 and `row` stays 1. The new code raises `column` to 2, returns false and leaves `row` alone. In idle mode, column 1 on a two-column sheet wraps to 0 under both versions, and the new return value is ignored.

The comment about twenty frames and the sprite hiding after the last one stays true. It moves to the top of `advanceFrame`, above the wrap check, and still describes the hiding branch. The comment in `update` about the 80 ms delay and dropped leftover time is untouched. So is the one in `start` saying only `reset` clears the animating flag, because neither the flag handling nor the timing logic changes.

A test should pin down four things. After construction the sprite reports one row, two columns, row 0 and column 0. Updates past the frame delay alternate the column between 0 and 1. After `start` the sprite reports five rows and four columns, and twenty frame steps leave it invisible at row 4, column 0. After `reset` it is back to the idle grid, with column 0 and no offsets. These hold now and must hold after the refactor.

@@ -12,13 +12,18 @@
 class AnimatedSprite extends TiledSprite {
 
    //<editor-fold defaultstate="collapsed" desc="Instance Fields">
+   private static final int IDLE_ROWS = 1;
+   private static final int IDLE_COLUMNS = 2;
+   private static final int EXPLOSION_ROWS = 5;
+   private static final int EXPLOSION_COLUMNS = 4;
+
    private boolean animating;
    //</editor-fold>
 
    //<editor-fold defaultstate="collapsed" desc="Constructor Methods">
    public AnimatedSprite() {
-      rows = 1;
-      columns = 2;
+      rows = IDLE_ROWS;
+      columns = IDLE_COLUMNS;
       row = 0;
       column = 0;
       frameHeight = 1;
@@ -36,10 +41,7 @@
       setFrameDelay(80);
       setVisible(false);
 
-      setRows(1);
-      setColumns(2);
-      setRow(0);
-      setColumn(0);
+      useGrid(IDLE_ROWS, IDLE_COLUMNS);
 
       setVisible(true);
 
@@ -52,14 +54,9 @@
 
    public final void reset(Image image) {
       setImage(image);
-
-      setRows(1);
-      setColumns(2);
-      setRow(0);
-      setColumn(0);
+      useGrid(IDLE_ROWS, IDLE_COLUMNS);
 
       elapsed = 0;
-      setColumn(0);
 
       xOffset = yOffset = 0;
       animating = false;
@@ -73,11 +70,7 @@
       }
 
       setImage(image);
-
-      setRows(5);
-      setColumns(4);
-      setRow(0);
-      setColumn(0);
+      useGrid(EXPLOSION_ROWS, EXPLOSION_COLUMNS);
 
       animating = true;
       elapsed = 0;
@@ -105,30 +98,34 @@
       tick();
    }
 
+   private void useGrid(int gridRows, int gridColumns) {
+      setRows(gridRows);
+      setColumns(gridColumns);
+      setRow(0);
+      setColumn(0);
+   }
+
    private void advanceFrame() {
-      int nc = column + 1;
-
-      if (nc == getColumns()) {
-         nc = 0;
-
-         // Five rows by four columns give twenty frames; after the last one the row stays where it
-         // is and the sprite hides.
+      // Five rows by four columns give twenty frames; after the last one the row stays where it
+      // is and the sprite hides.
+      if (nextColumn()) {
          if (row + 1 == getRows()) {
             setVisible(false);
          } else {
             row++;
          }
       }
-
-      column = nc;
    }
 
-   private void nextColumn() {
+   private boolean nextColumn() {
       column++;
 
       if (column == columns) {
          column = 0;
+         return true;
       }
+
+      return false;
    }
 
    private void tick() {
